The only fading transitions for root pages run both fades over the same 300 ms. Part-way through, the old and new page are both half transparent, so their text and images overlap and the background shows through. Between root pages with unrelated content this looks muddled.

Please offer a further matching enter and exit pair in which the old page has faded out completely before the new one begins to appear, with the new page growing slightly to full size as it fades in. It should take 300 ms in total. All existing transitions must keep their present behaviour.

The present fade pair is a plain cross-fade. The entering side returns `fadeIn(tween(300))` and the leaving side returns `fadeOut(tween(300))`. Neither has a delay, so both pages change alpha over exactly the same period, and at every moment between the first and last frame both are partly visible.

Two moments show the effect, assuming the default easing of `tween`. At 100 ms the entering page has an alpha of about 0.46 and the leaving page about 0.54, so two sets of content are drawn over each other at nearly equal strength. Together they cover only about three quarters of the background, so whatever lies behind them shows through as well. At 150 ms the values are about 0.78 and 0.22, and the old page is still readable as a ghost. That is acceptable when the two pages look alike, but not when their layouts have nothing in common.

The remedy is to run the fades one after the other. I give the leaving page the first 90 ms and the entering page the remaining 210 ms, which adds up to the same 300 ms as the existing pair. A screen that moves to the new pair therefore does not take longer to settle. The leaving part is the shorter one because the user has already finished with that page, and most of the time should go to the page they asked for.

With the new pair, at 45 ms the old page is at an alpha of about 0.22 and the new one is still at 0. At 90 ms the old page is gone and the new one is just about to start. At 195 ms the new page is halfway through its own 210 ms, with an alpha of about 0.78 and a scale of about 0.98, and it is alone on screen. At 300 ms it is opaque and at full size.

The scale is there because two fades in sequence can look like a blink: around 90 ms neither page is visible. Starting the new page at 0.92 and letting it grow gives the eye some movement to follow out of that gap. The scale uses the same duration and delay as the fade, so the page does not keep growing after it has become opaque. `tween` holds its initial value during the delay, so the entering page stays transparent at 0.92 while the old one leaves, and nothing jumps when the delay ends. I do not scale the leaving page, because over 90 ms the movement would hardly be noticed.

The simplest alternative would be to change the timing of `fadeIn` and `fadeOut` themselves. I rule that out because `HomeNavBarScreen` already passes `Enter.fadeIn`, and its appearance would change without anyone choosing it. A caller may also combine `Enter.fadeIn` with an exit other than `Exit.fadeOut`, and a delay added to the entering side would then leave a pause with no purpose. A separate pair named `fadeThrough` makes the new look something a caller asks for, and the existing numbering from 1 to 6 stays as it is, with the new values taking 7 on each side.

The two halves depend on each other: the delay of the entering page has to equal the duration of the leaving one. If each side wrote its own literal, someone tuning one of them could bring the overlap back or open a longer gap without noticing. I therefore keep both durations as private constants in `RootTransitionProviders`, where the nested `Enter` and `Exit` objects can both read them. `FADE_THROUGH_OUT_MS` is then the length of the exit and also the delay of the enter. The starting scale is used once, so it stays a literal beside its comment.

There is a limit worth stating in the documentation of the new values. `Enter.fadeThrough` keeps its page invisible for 90 ms whatever happens on the other side. With `Exit.none` the old page disappears at once and the background is empty for that time, while with `Exit.stay` the old page remains almost opaque behind the new one. The pair is meant to be used together, so each side names its counterpart.

The surrounding text has to keep up as well. The file header explains how variants with the same name are timed to run together and mentions only the push and stay pairs. The new pair is coordinated in a different way, in sequence, so the header should say so. The Chinese summary above the object lists the kinds of transition it contains and needs the new kind too. The only new dependency is `scaleIn`, which comes from the same Compose animation package as `fadeIn` and `fadeOut`.

A test would do best to drive an animated container with a paused clock. It should pin down that the entering page is still fully transparent at 90 ms, that the leaving page is gone by then, and that the entering page is opaque and at full size at 300 ms. A second check that both pages are partly visible at 150 ms with `fadeIn` and `fadeOut` would guard the existing cross-fade against an accidental change.

@@ -3,7 +3,8 @@
  * lambda on an AnimatedContentTransitionScope<NavBackStackEntry> receiver that hands the receiver
  * to a private spec function. Enter and Exit variants with the same name are timed to run
  * together: both push variants end their slide at 350 ms, and both stay variants last
- * DEFAULT_STAY_TRANSITION_TIME_MS.
+ * DEFAULT_STAY_TRANSITION_TIME_MS. The fadeThrough variants run in sequence instead: the entering
+ * page starts to appear at the moment the leaving page has gone.
  */
 package com.quaremex.mood.ui.theme
 
@@ -14,14 +15,27 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.navigation.NavBackStackEntry
 
 /**
  * 根导航页面切换动效提供者
- * 包含停留、推进、纵向滑动、淡入淡出与无动画几类进入 / 退出动效
+ * 包含停留、推进、纵向滑动、淡入淡出、先后淡变与无动画几类进入 / 退出动效
  */
 object RootTransitionProviders {
 
+    /**
+     * 先后淡变：当前页淡出的时长，同时也是目标页开始淡入前的延迟
+     * Enter and Exit share this value, so the two fades can neither overlap nor drift apart.
+     */
+    private const val FADE_THROUGH_OUT_MS = 90
+
+    /**
+     * 先后淡变：目标页淡入并放大的时长
+     * Together with FADE_THROUGH_OUT_MS this makes 300 ms, the length of the plain fade pair.
+     */
+    private const val FADE_THROUGH_IN_MS = 210
+
     // ═══════════════════════════════════════════════════════════
     // ENTER — 进入动效
     // ═══════════════════════════════════════════════════════════
@@ -45,6 +59,12 @@
 
         /** (Enter 6) 向后返回：目标页向末端方向滑入并淡入 */
         val pushToEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { pushToEndSpec(this) }
+
+        /**
+         * (Enter 7) 先后淡变：等当前页完全淡出后，目标页再淡入并轻微放大
+         * 需与 [Exit.fadeThrough] 配对使用
+         */
+        val fadeThrough: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeThroughSpec(this) }
 
         // ─── Enter 私有实现 ─────────────────────────────────────
 
@@ -69,6 +89,16 @@
             return fadeIn(tween(300))
         }
 
+        private fun fadeThroughSpec(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
+            // The delay equals the length of Exit.fadeThrough, so the two pages are never visible
+            // together, unlike with fadeIn and fadeOut. tween holds its initial value during the
+            // delay, which keeps this page transparent until the other one has gone.
+            // The page grows from 92 % with the same timing as the fade, so it reaches full size
+            // at the moment it becomes opaque.
+            return fadeIn(tween(FADE_THROUGH_IN_MS, FADE_THROUGH_OUT_MS))
+                .plus(scaleIn(tween(FADE_THROUGH_IN_MS, FADE_THROUGH_OUT_MS), 0.92f))
+        }
+
         private fun noneSpec(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
             return EnterTransition.None
         }
@@ -117,6 +147,12 @@
 
         /** (Exit 6) 向后返回：当前页向末端方向滑出并淡出 */
         val pushToEnd: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { pushToEndSpec(this) }
+
+        /**
+         * (Exit 7) 先后淡变：当前页先快速淡出，再由目标页淡入
+         * 需与 [Enter.fadeThrough] 配对使用
+         */
+        val fadeThrough: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeThroughSpec(this) }
 
         // ─── Exit 私有实现 ──────────────────────────────────────
 
@@ -141,6 +177,12 @@
             return fadeOut(tween(300))
         }
 
+        private fun fadeThroughSpec(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
+            // Starts at once and is short, because Enter.fadeThrough waits for it to finish. The
+            // page keeps its size: over so few frames a scale would hardly be noticed.
+            return fadeOut(tween(FADE_THROUGH_OUT_MS))
+        }
+
         private fun noneSpec(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
             return ExitTransition.None
         }
